The patch result handler only writes anything when a patch succeeds: it stores the patch count and then possibly restarts. When Tinker reports a failed patch, nothing is kept. The app cannot tell afterwards whether the last attempt worked, when it happened, or whether patches keep failing. That matters, because a broken patch that keeps failing on a device should be noticed and not retried blindly. Every patch result, success or failure, should leave a record: the outcome of the last attempt, its time, and how many attempts in a row have failed. The app needs a simple way to read these values back.

At the moment `onPatchResult` logs the result and kills the Tinker patch process. It then posts a toast that only appears when `result.isSuccess` is true and `Core.readyPrompt` is set. After that it branches on `result.isSuccess`. Only the success branch touches storage. It opens the `Core.patchSP` preferences, puts `patchCount` from `Core.readyPatchCount`, commits, deletes the raw patch file and decides whether to restart. There is no else branch at all. The file header says so openly: "A failed result changes no stored state." A failed patch therefore leaves no trace beyond a log line, and the success path records only a count, not whether or when it happened.

That is the gap I want to close. Anything in the app that wants to react to patching has no persisted signal to read: a status screen, a decision to stop asking the server for the same patch, a diagnostic upload. The most useful facts are whether the last attempt succeeded, when it finished, and how many attempts in a row have failed. The consecutive failure count is what lets a caller tell a one-off glitch from a patch that is broken on this device.

I keep the record in the same `Core.patchSP` preferences file that already holds `patchCount`. A second preferences file would split patch state in two for no gain. The existing `patchCount` key and its value stay exactly as they are. Whatever already reads that count, and the hot patch test that drives `onPatchResult(result(true))`, still see the same data. I only add three keys next to it: `lastPatchSuccess`, `lastPatchTime` and `patchFailCount`, each held in a constant so the writer and the readers cannot drift apart.

To do this, I move the `getSharedPreferences` call above the `isSuccess` branch so both outcomes can use it. I also add a small private helper that writes the outcome flag and the current time into an editor. On success it also resets the failure counter to zero. The success branch calls that helper on the same editor that puts `patchCount`, before the existing `commit`. That keeps the whole success record in one synchronous write. It also keeps the point the existing comment makes: the commit lands before any `restartProcess` kills the process. The new else branch reads the current `patchFailCount`, adds one, writes it together with the outcome and time, commits synchronously in the same style, and logs the new count with `TinkerLog.i` in the format style the file already uses.

I considered writing the failure record with `apply` instead of `commit`. I kept `commit`. On failure there is no restart, so speed does not matter, and using the same call in both branches is easier to follow. Storing the exception text from the result is another option, but I decided against it. It would make the stored format depend on message wording, and the count plus the time already answer the questions a caller is likely to ask.

For reading, I add three public static methods that take a `Context` and read from `Core.patchSP`. One returns the consecutive failure count, defaulting to 0. One returns the time of the last attempt, defaulting to 0 when nothing has been recorded. One returns whether the last attempt succeeded, defaulting to false. They let callers avoid repeating the preferences name and key strings. The `Context` parameter needs the `android.content.Context` import, which the file lacks today. I make the key constants public as well, so a caller that already holds the preferences can read them directly.

Some edge cases. A null result still returns early, before anything is recorded. There is no outcome to describe, and I leave that path alone. A success resets `patchFailCount` to 0 whether or not a restart follows, because the patch itself installed. The "already installed" branch also counts as a success for the record: `checkIfNeedKill` returning false only means no restart is needed. The counter is a plain int and grows by one per failed result, which is far from any overflow in practice. The toast, the raw file deletion, the background check, the `Core.readyForceKill` handling and the screen-off listener all keep their current behaviour and order.

Two examples with values. Take a fresh install where the first patch fails. Today nothing is written, so `patchCount` stays unset and nothing else exists. With the new lines, `patchFailCount` becomes 1, `lastPatchSuccess` is false, and `lastPatchTime` holds the current time in milliseconds. A second failure moves the count to 2. Now suppose a success arrives with `Core.readyPatchCount` at 3. Today only `patchCount` = 3 is written. With the new lines, `patchCount` is still 3, `patchFailCount` drops back to 0, `lastPatchSuccess` becomes true, and `lastPatchTime` is updated, all in one commit before any restart.

The header comment has to change, because its last sentence becomes false. It should say that a failure now records its outcome and bumps the failure counter, and that nothing else changes on failure. I also add a short comment on the else branch in the file's mixed Chinese and English style, matching the existing "存储补丁包信息" comment on the success side.

A test should pin these points down. Two failed results in a row leave `patchFailCount` at 2 and `lastPatchSuccess` false, with `patchCount` untouched. A following successful result writes `patchCount`, resets the failure count to 0 and sets `lastPatchSuccess` true. The three reading methods return 0, 0 and false before any result has been seen. The success-path assertions on `patchCount` that the current test probably makes should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Receives Tinker's patch result and shuts down the patch process. On success it records the patch
  * count, removes the raw patch file and restarts the app process when checkIfNeedKill reports it
  * is needed. A restart happens at once when the app is in the background or Core.readyForceKill is
- * set; otherwise it waits until the screen turns off. A failed result changes no stored state.
+ * set; otherwise it waits until the screen turns off. Every result records whether it succeeded and
+ * when; a failure also increments the consecutive failure count, which a success resets. A failed
+ * result changes no other stored state.
  */
 package com.neusoft.saca.emm.platform.core;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +23,9 @@
 
 public class PatchResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.PatchResultService";
+    public static final String KEY_LAST_PATCH_SUCCESS = "lastPatchSuccess";
+    public static final String KEY_LAST_PATCH_TIME = "lastPatchTime";
+    public static final String KEY_PATCH_FAIL_COUNT = "patchFailCount";
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -44,11 +50,12 @@
                 }
             }
         });
+        SharedPreferences sp = getSharedPreferences(Core.patchSP, MODE_PRIVATE);
         if (result.isSuccess) {
             //存储补丁包信息
-            SharedPreferences sp = getSharedPreferences(Core.patchSP, MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt("patchCount", Core.readyPatchCount);
+            recordOutcome(editor, true);
             // commit writes synchronously, so the count is stored before any restart below kills
             // the process.
             editor.commit();
@@ -79,6 +86,25 @@
             } else {
                 TinkerLog.i(TAG, "I have already install the newly patch version!");
             }
+        } else {
+            //记录补丁失败信息
+            SharedPreferences.Editor editor = sp.edit();
+            int failCount = sp.getInt(KEY_PATCH_FAIL_COUNT, 0) + 1;
+            editor.putInt(KEY_PATCH_FAIL_COUNT, failCount);
+            recordOutcome(editor, false);
+            editor.commit();
+            TinkerLog.i(TAG, "patch failed, consecutive failures: %d", failCount);
+        }
+    }
+
+    /**
+     * 记录最近一次补丁结果及时间，成功时清零连续失败次数
+     */
+    private static void recordOutcome(SharedPreferences.Editor editor, boolean success) {
+        editor.putBoolean(KEY_LAST_PATCH_SUCCESS, success);
+        editor.putLong(KEY_LAST_PATCH_TIME, System.currentTimeMillis());
+        if (success) {
+            editor.putInt(KEY_PATCH_FAIL_COUNT, 0);
         }
     }
 
@@ -90,4 +116,28 @@
         //you can send service or broadcast intent to restart your process
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * 连续补丁失败次数，补丁成功后清零
+     */
+    public static int getPatchFailCount(Context context) {
+        return context.getSharedPreferences(Core.patchSP, Context.MODE_PRIVATE)
+                .getInt(KEY_PATCH_FAIL_COUNT, 0);
+    }
+
+    /**
+     * 最近一次补丁结果的时间，未记录时为0
+     */
+    public static long getLastPatchTime(Context context) {
+        return context.getSharedPreferences(Core.patchSP, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_PATCH_TIME, 0L);
+    }
+
+    /**
+     * 最近一次补丁是否成功，未记录时为false
+     */
+    public static boolean isLastPatchSuccess(Context context) {
+        return context.getSharedPreferences(Core.patchSP, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LAST_PATCH_SUCCESS, false);
+    }
 }
